Network responses and native messages reach an activity's hooks even when it is not in the foreground. A response that arrives after the user leaves the screen runs against a paused or stopped activity. It may update views nobody sees, show dialogs or change fragments after the state has been saved, which can crash. Events that arrive while the screen is hidden should instead be kept in arrival order and handed to the hooks when it comes back. Screens that truly need immediate delivery should still be able to get it.

Today the base activity registers with EventBus in onCreate and unregisters in onDestroy. The two subscriber methods, dispatchNetworkEvent and dispatchNativeEvent, use ThreadMode.MAIN and call onRecvNetworkResponse and onRecvNativeMessage straight away. The only lifecycle check anywhere in that path is the registration itself. So a hook runs whenever an event is posted, whether the activity is resumed, paused, stopped, or still inside initData before its first onResume.

This matters because subclasses treat these hooks as UI callbacks. WithdrawCashActivity, for example, calls showLoading in initData and handles the result in onRecvNetworkResponse. Other screens call hideLoading from the same hook. Suppose the user presses home while a request is in flight. The response then lands after onPause, and possibly after onSaveInstanceState. Any fragment transaction or dialog a hook opens at that moment risks a state-loss exception or a window that belongs to a hidden activity. Also, EventBus hands every TXNetworkEvent to every registered subscriber. Each activity in the back stack therefore runs its hooks for traffic caused by the foreground screen.

What I want is a small gate in the base class. Events arriving while the activity is resumed go straight through as now. Events arriving at any other time go into a queue in arrival order, and the next onResume replays that queue through the same hooks. One list of Object holds both event types, so a network response followed by a native message comes back in exactly that order. Two instanceof checks at replay pick the hook.

I considered moving register and unregister into onResume and onPause, which the existing calls invite. That would drop events outright: a response to a request started before the pause would never reach the screen that asked for it. Sticky events are no better, because EventBus keeps only the last event of each type, and two responses of the same class would collapse into one. Holding the events inside the activity keeps every one of them and leaves the EventBus setup untouched.

A new private flag, true between onResume and onPause, decides whether to hold. I set it after super.onResume and clear it before super.onPause. That way events only flow directly while the fragment machinery is resumed; the support FragmentActivity probably clears its saved-state marker during super.onResume. I avoid the name mResumed, since framework base classes probably use that name internally. A private field would only hide theirs, but the clash would confuse readers.

Replay happens in onResume before updateView. That method is documented as the per-return refresh, so it should see whatever state the held responses produced. For example, take one TXNetworkEvent that arrives while the activity is paused. Today onRecvNetworkResponse runs at once, with the activity invisible. With the gate, the queue holds one element; on the next onResume the hook runs with that event, then updateView runs. With two events, a network event A and then a native event B, both are held and replayed as onRecvNetworkResponse(A) and then onRecvNativeMessage(B).

The replay copies the queue and clears it before walking the copy. A hook may post an event of its own. With MAIN mode, a post from the main thread is delivered synchronously, and since the flag is already true it goes straight to its hook. Walking the live list while that happens would be fragile, and clearing first means nothing is delivered twice.

Some screens may depend on the current behaviour, for instance to record a result while in the background. For them I add a protected overridable method that returns false by default. A subclass that returns true gets immediate delivery exactly as today. Existing subclasses do not override it, so they all get the new behaviour; that is the point of the change, and they keep compiling unchanged.

onDestroy clears the queue right after unregistering. Once unregistered, nothing can be added. Anything still held belongs to a screen that will never resume, so it is dropped rather than kept alive with the activity. This fits the existing teardown, which already empties both handler queues so no work runs against a destroyed activity.

One consequence needs spelling out. The comment in onCreate says registering before initData means a request started there finds the activity subscribed. That stays true. But a result posted synchronously during initData now waits until the first onResume instead of running inside onCreate. onResume follows onCreate almost immediately, and the hook then runs with the views fully set up, so I amend the comment to say so rather than treat it as a problem.

The queue has no bound. Because of broadcast delivery, an activity deep in the back stack collects every event posted while it is hidden. These are probably small response objects, and the queue is released on the next resume or on destroy. Adding a cap would mean silently dropping responses, which is worse than the memory it saves. I note this and leave it unbounded.

Several descriptions have to follow the behaviour. The file's header comment says events are forwarded to the hooks; it should say they are held while the activity is not resumed. The Chinese class Javadoc says events are received during the screen's lifetime; it should mention that they are kept while the screen is in the background and handed over on return. The Javadoc on the subscriber methods should state that they may hold the event. The new code needs ArrayList and List, so both imports go in.

showLoading and hideLoading stay as they are. A held response that would call hideLoading now does so on resume. Until then the dialog is still showing on a window the user cannot see, and it disappears as soon as the response is replayed. The cancel-on-back behaviour and the single shared dialog do not change.

A test should check the following. An event posted after onPause reaches no hook until onResume. Mixed network and native events replay in arrival order. Replay happens before updateView. An event posted from inside a replayed hook is delivered once and not lost. Events held at onDestroy are never delivered. A subclass that opts into immediate delivery sees the old timing. Finally, a result posted synchronously during initData arrives at the first onResume.

@@ -4,8 +4,10 @@
  * handleMessage, and a worker thread with its own handler. It then calls beforeSetContentView,
  * installs the view from inflateContentView, registers with EventBus, and calls initView and
  * initData. Network and native events arrive on the main thread and are forwarded to overridable
- * hooks. onDestroy unregisters, empties both handler queues, stops the worker thread and dismisses
- * the loading dialog.
+ * hooks while the activity is resumed; events that arrive at any other time are held in arrival
+ * order and replayed on the next onResume, unless a subclass asks for immediate delivery.
+ * onDestroy unregisters, drops held events, empties both handler queues, stops the worker thread
+ * and dismisses the loading dialog.
  */
 package com.mireno.android.activity;
 
@@ -26,9 +28,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有界面的基类：驱动 beforeSetContentView → setContentView(inflateContentView()) → initView → initData，
- * onResume 时 updateView；在界面存活期间通过 EventBus 接收网络与本地事件；提供主线程/工作线程 Handler 与加载框。
+ * onResume 时 updateView；通过 EventBus 接收网络与本地事件，界面不在前台时按到达顺序暂存，回到前台后再交给回调；
+ * 提供主线程/工作线程 Handler 与加载框。
  */
 public abstract class AbsActivity extends FragmentActivity implements View.OnClickListener, Handler.Callback {
 
@@ -54,6 +60,17 @@
      * Created on the first showLoading call and reused afterwards.
      */
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * Network and native events that arrived while the activity was not resumed, in arrival
+     * order. They are handed to the hooks on the next onResume and dropped in onDestroy.
+     */
+    private final List<Object> mPendingEvents = new ArrayList<Object>();
+
+    /**
+     * True between onResume and onPause. Events go straight to the hooks only while this is set.
+     */
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,8 @@
         beforeSetContentView();
         setContentView(inflateContentView());
         // Registering before initView and initData means a request started in initData already
-        // finds this activity subscribed when its result is posted.
+        // finds this activity subscribed when its result is posted. A result posted before the
+        // first onResume is held and reaches the hooks from there.
         EventBus.getDefault().register(this);
         initView();
         initData();
@@ -80,7 +98,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // Replay what arrived while hidden before updateView, so the refresh sees its results.
+        deliverPendingEvents();
         updateView();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -88,6 +115,8 @@
         // Unregistering first stops events from reaching the hooks while the activity is being
         // torn down.
         EventBus.getDefault().unregister(this);
+        // Held events belong to a screen that will not resume again.
+        mPendingEvents.clear();
         // Passing null removes every pending message and Runnable, so none runs against a
         // destroyed activity.
         mMainHandler.removeCallbacksAndMessages(null);
@@ -118,16 +147,60 @@
 
     /**
      * MAIN mode delivers on the UI thread, so hooks can touch views. EventBus requires subscriber
-     * methods to be public.
+     * methods to be public. While the activity is not resumed the event is held instead and
+     * handed to the hook on the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dispatchNetworkEvent(TXNetworkEvent event) {
+        if (holdIfNotResumed(event)) {
+            return;
+        }
         onRecvNetworkResponse(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dispatchNativeEvent(TXNativeEvent event) {
+        if (holdIfNotResumed(event)) {
+            return;
+        }
         onRecvNativeMessage(event);
+    }
+
+    /**
+     * Whether events reach the hooks even while the activity is not resumed. By default they are
+     * held until the next onResume; override to return true for immediate delivery.
+     */
+    protected boolean deliverEventsWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Queues the event when the activity is not resumed and the subclass has not asked for
+     * immediate delivery. Returns true when the event was queued.
+     */
+    private boolean holdIfNotResumed(Object event) {
+        if (mInForeground || deliverEventsWhilePaused()) {
+            return false;
+        }
+        mPendingEvents.add(event);
+        return true;
+    }
+
+    private void deliverPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: a hook may post an event of its own, which now goes straight
+        // through, and the queue must not change while it is being walked.
+        List<Object> events = new ArrayList<Object>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Object event : events) {
+            if (event instanceof TXNetworkEvent) {
+                onRecvNetworkResponse((TXNetworkEvent) event);
+            } else if (event instanceof TXNativeEvent) {
+                onRecvNativeMessage((TXNativeEvent) event);
+            }
+        }
     }
 
     /** 显示加载框（已显示时不重复显示，可按返回键取消）。 */
